HapticFlowCollector gives a cancelled press the same LongPress feedback as a released one, and a cancelled drag the same GestureEnd as a finished one. A user who abandons a gesture therefore feels the same signal as one who completes it. Callers should be able to choose that cancelled presses and drags stay silent, for every variant, while all other feedback stays the same. Existing calls must compile unchanged and keep today's feedback, cancellations included.

Both branches of `when (variant)` map interactions to feedback with a fixed table. `PressInteraction.Release` and `PressInteraction.Cancel` both lead to `HapticFeedbackType.LongPress`, while `DragInteraction.Stop` and `DragInteraction.Cancel` both lead to `HapticFeedbackType.GestureEnd`. The hand therefore cannot tell a completed gesture from an abandoned one. This matters most for a pressable element inside something scrollable, where a press is typically cancelled as soon as the scroll takes over: the user only wanted to scroll, yet feels the confirmation of a tap.

The only setting a caller has today is `variant`, and it decides nothing but hover. I could give another number a new meaning, but the comment promises that any value other than 0 ignores hover and otherwise gives the same feedback, so a caller passing 2 today would silently get something else. Cancellation is also independent of hover, and packing both choices into one integer would need a value for each combination. A separate Boolean, `feedbackOnCancel`, keeps the two choices apart.

The parameter goes last and defaults to `true`, so existing calls with three arguments still compile and get the same feedback as now. I considered simply dropping feedback on cancel for everyone, but that would change what present users feel without their asking. Choosing a different feedback type for cancel is also possible, but it would still buzz when a scroll interrupts a press, which is exactly the case where silence is wanted.

Take a source that emits a press and then its cancel, with `variant` 1. Today that performs `TextHandleMove` and then `LongPress`. With `feedbackOnCancel = false` it performs only `TextHandleMove`. A drag that starts and is then cancelled gives `GestureEnd` twice today, and would give it once, for the start. A press followed by a release still gives `TextHandleMove` and `LongPress` under either setting, because the check sits only on the two cancel cases.

The check has to go into both branches, since each has its own table; missing one would make the option work for only some variants. It stays inside the matching `when` cases, so a silenced cancel is still recognised there and simply does nothing. The comments need care too: the file header says each event becomes one haptic call, and the comment on variant 0 says Cancel gives `LongPress` and every drag event gives `GestureEnd`. Both need to allow for the new choice. The value is fixed for the duration of one call, just as `variant` is, so a caller that changes it while collecting has to restart the collection, for example by keying its launched effect on it.

A test should use a recording `HapticFeedback` and run variants 0 and 1 with the option left out and set to `false`. It should pin the exact sequence for press then cancel, press then release, drag start then cancel, and drag start then stop. For variant 0 it should also confirm that hover still gives `TextHandleMove` when cancels are silent.

@@ -1,7 +1,8 @@
 /*
  * Listens to a source's interaction flow and turns each hover, press, release, cancel and drag
- * event into one haptic call. collect suspends until the flow ends or the calling coroutine is
- * cancelled, so the caller must run this in its own coroutine, such as a launched effect.
+ * event into one haptic call, except for the events that the arguments silence. collect suspends
+ * until the flow ends or the calling coroutine is cancelled, so the caller must run this in its
+ * own coroutine, such as a launched effect.
  */
 package app.haptics
 
@@ -12,23 +13,31 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 
-// Plays haptic feedback for the interactions emitted by the source.
-suspend fun HapticFlowCollector(variant: Int, source: MutableInteractionSource, hapticFeedback: HapticFeedback) {
+// Plays haptic feedback for the interactions emitted by the source. With feedbackOnCancel set to
+// false, cancelled presses and drags stay silent in every variant, so that an abandoned gesture
+// does not feel like a completed one.
+suspend fun HapticFlowCollector(
+    variant: Int,
+    source: MutableInteractionSource,
+    hapticFeedback: HapticFeedback,
+    feedbackOnCancel: Boolean = true,
+) {
     // Variant 0 also gives feedback on hover. Any other value, such as 1 or -1, ignores hover but
     // otherwise gives the same feedback.
     when (variant) {
         // Press gives TextHandleMove, Release and Cancel give LongPress, and every drag event
-        // gives GestureEnd. Other interaction types, such as focus, fall to the empty else branch
-        // and give no feedback.
+        // gives GestureEnd. Both kinds of Cancel give nothing when feedbackOnCancel is false.
+        // Other interaction types, such as focus, fall to the empty else branch and give no
+        // feedback.
         0    -> source.interactions.collect { interaction ->
             when (interaction) {
                 is HoverInteraction -> hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 is PressInteraction.Press -> hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 is PressInteraction.Release -> hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                is PressInteraction.Cancel -> hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                is PressInteraction.Cancel -> if (feedbackOnCancel) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 is DragInteraction.Start -> hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
                 is DragInteraction.Stop -> hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
-                is DragInteraction.Cancel -> hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
+                is DragInteraction.Cancel -> if (feedbackOnCancel) hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
                 else -> {}
             }
         }
@@ -37,10 +46,10 @@
                 is HoverInteraction -> {}
                 is PressInteraction.Press -> hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 is PressInteraction.Release -> hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                is PressInteraction.Cancel -> hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                is PressInteraction.Cancel -> if (feedbackOnCancel) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 is DragInteraction.Start -> hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
                 is DragInteraction.Stop -> hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
-                is DragInteraction.Cancel -> hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
+                is DragInteraction.Cancel -> if (feedbackOnCancel) hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
                 else -> {}
             }
         }
